The menu draws every item one under another from a fixed start line, whatever the screen height. With more items than fit, the lower rows run into the soft-key labels or off the bottom of the screen. The selection can still be moved onto them with the keypad, so the player highlights and fires an item they cannot see. The menu should scroll so the selected item always stays between the title and the soft-key labels, and should show when more items lie above or below. Short menus that already fit must look exactly as they do now.

Today paint places item i at y = 50 + i*lh, where lh is the font height plus 6, and loops over every element of items. Nothing compares that y with getHeight(). The soft-key labels are drawn bottom-aligned at h-4, so they take roughly the last font height plus 4 pixels of the screen. keyPressed lets selected go up to items.size()-1. So on a short screen, or with a long menu, the selected bar and the bouncing icon can be drawn under the command labels or below the visible area entirely.

Take a 208-pixel-high screen and a 16-pixel font, so lh is 22. Eight items put item 6 at y 182, overlapping the labels that occupy about 188 to 204. Item 7 sits at y 204, with its bar from 201 to 223, mostly off screen. Pressing down to item 7 selects something the player cannot read.

The fix I want is a first-visible-row index, top, and a count of rows that fit. The count comes from the space between the list start and the top of the label line. A row's bar spans y-3 to y-3+lh, so row r (counted from top) ends at 47 + (r+1)*lh. The labels begin at h-4-font.getHeight(). The number of rows is therefore (h - 4 - font.getHeight() - 47) / lh, never less than 1 so a tiny screen still shows the selection. For the example, (208-4-16-47)/22 = 141/22 = 6 rows. I put this in a small private helper next to size(), because it only depends on the font and the canvas height.

I adjust top in paint rather than in keyPressed. The selection changes from several places: keyPressed, selectItem (the sound menu calls it with a stored index), and deleteItem. The height is only reliably known when drawing. Doing it in paint covers every path with one piece of logic. If selected is above top, top becomes selected. If selected is at or past top+rows, top becomes selected-rows+1. Then top is pulled back to at most items.size()-rows, floored at 0, so the list never shows empty rows after the end while earlier items are hidden. Pulling top down cannot push the selection off the bottom: after the clamp, top+rows equals at least items.size(), which is greater than any valid selected. I use Math.max and Math.min for int, which are available on this platform.

With the same eight items and item 7 selected, top becomes 2. Items 2 to 7 are drawn, and item 7's text is at y 50+5*22 = 160 with its bar from 157 to 179, clear of the labels. With a menu of four items, rows is 6, so top stays 0. Each item is drawn at exactly the y it gets now: 50, 72, 94, 116. The comment's example of row 2 at y 94 with a bar from 91 to 113 still holds when top is 0. I reword that comment so it talks about the first visible row rather than the first item.

deleteItem already sends selected back to 0, so it should also reset top to 0. Otherwise the check in paint that moves top up to selected would do it anyway, but resetting it explicitly keeps the state obvious and matches the comment there, which I extend. The field gets a short comment in the style of the others.

For the "more above" and "more below" hints I use small arrows in the right margin. The bar already leaves 30 pixels on each side, the left margin holds the icon, and the right one is empty. Centred at w-15 and at most 4 pixels wide to each side, an arrow stays inside that margin. The up arrow is drawn at the first visible row when top is greater than 0. The down arrow is drawn near the bottom of the last visible row when the loop's end index is less than items.size(). I draw them as stacks of horizontal lines with drawLine. The file already relies only on basic Graphics calls, so I would rather not reach for anything newer. The arrows use the yellow already set for the command labels, placed right after that setColor, so the labels keep the colour they have now.

Nothing visible to callers changes. size, getSelectedIndex, selectItem, addItem, addCommand and removeCommand keep their behaviour. selected still means an index into all items, not into the visible window, which matters because the game reads it to pick levels and the sound setting. The key handling and the listener calls are untouched.

Edge cases: an empty menu gives end 0 and draws no rows and no arrows. A selectItem index beyond the list leaves top clamped to the list and no bar drawn, as today. A font taller than the screen allows still shows one row. A test should pin down three things. A menu that fits draws items at the same positions as before. Moving down past the last visible row shifts top by exactly one. Moving back to item 0 brings top back to 0 and removes the up arrow.

@@ -26,6 +26,8 @@
 	String title;
 	Vector items=new Vector();
 	int selected=0;
+	//index of the first item drawn; paint moves it so the selected item stays on screen
+	int top=0;
 	//commands at soft-key position 0 (left) and 1 (right)
 	Command commands[]=new Command[2];
 	//while true the menu thread bounces the icon
@@ -75,6 +77,14 @@
 		return items.size();
 	}
 
+	//how many rows fit between the top of the list and the soft-key labels, at least one
+	private final int visibleRows()
+	{
+		int lh=font.getHeight()+6;
+		int rows=(getHeight()-4-font.getHeight()-47)/lh;
+		return rows<1?1:rows;
+	}
+
 	public final void addItem(String item, Image image)
 	{
 		items.addElement(item);
@@ -85,8 +95,9 @@
 	{
 		items.removeElementAt(index);
 		// Removing an item sends the selection back to the first item, so no index past the new
-		// end stays selected.
+		// end stays selected, and scrolls the list back to the top.
 		selected=0;
+		top=0;
 		repaint();
 	}
 
@@ -162,10 +173,16 @@
 	public final void paint(Graphics g)
 	{
 		midlet.flashLights();
-		// Each row is the font height plus 6 pixels, rows start at y 50, and the bar begins 3
-		// pixels above its text. Example: with a 16-pixel font, row 2 has its text at y 94 and its
-		// bar from 91 to 113.
+		// Each row is the font height plus 6 pixels, the first visible row (item top) starts at
+		// y 50, and the bar begins 3 pixels above its text. Example: with a 16-pixel font and top
+		// 0, row 2 has its text at y 94 and its bar from 91 to 113.
 		int w=getWidth(),h=getHeight(),lh=font.getHeight()+6;
+		//scroll so the selected item lies among the rows that fit above the soft-key labels
+		int rows=visibleRows();
+		if(selected<top) top=selected;
+		if(selected>=top+rows) top=selected-rows+1;
+		if(top>items.size()-rows) top=Math.max(0,items.size()-rows);
+		int end=Math.min(items.size(),top+rows);
 		g.setColor(0x000000);
 		g.fillRect(0,0,w,h);
 		if(background!=null)
@@ -175,9 +192,9 @@
 		g.setFont(font);
 		g.setColor(0xffff00);
 		g.drawString(title,w/2,8,Graphics.TOP|Graphics.HCENTER);
-		for(int i=0;i<items.size();i++)
-		{
-			int y=50+i*lh;
+		for(int i=top;i<end;i++)
+		{
+			int y=50+(i-top)*lh;
 			if(i==selected)
 			{
 				g.setColor(0x3060c0);
@@ -193,6 +210,22 @@
 			g.drawString((String)items.elementAt(i),w/2,y,Graphics.TOP|Graphics.HCENTER);
 		}
 		g.setColor(0xffff00);
+		//arrows in the right margin show that items lie above or below the visible rows
+		if(top>0)
+		{
+			for(int k=0;k<5;k++)
+			{
+				g.drawLine(w-15-k,50+k,w-15+k,50+k);
+			}
+		}
+		if(end<items.size())
+		{
+			int y=50+rows*lh-10;
+			for(int k=0;k<5;k++)
+			{
+				g.drawLine(w-15-(4-k),y+k,w-15+(4-k),y+k);
+			}
+		}
 		if(commands[0]!=null)
 		{
 			g.drawString(commands[0].getLabel(),4,h-4,Graphics.BOTTOM|Graphics.LEFT);
